The header of the form tests promises that each form's saved item and the payload that NfcUtil.readText parses back agree. Most tests only check the parsed payload. Only the link test compares a field on the item kept in My data.

A form could store the right record bytes while leaving the item's own fields empty or wrong, and every test except the link one would still pass. That matters because the My data screen and the edit flow work from those stored fields.

Each form test should check the expected values on both the stored item and the read-back model, and report which side disagrees.

The tests fill each form through the UI, tap Save, and then call savedPayload(). That helper asserts that My data holds exactly one item. It turns the item's ndefRecord bytes back into a record with NfcUtil.convertbyteToRecord and returns what NfcUtil.readText parses from it. The plain text, SMS, contact, location, email and launch application tests compare a list of expected strings against fields of that parsed model, and apart from the contact test's raw payload check, nothing else about the item.

The link test is the only one that looks at both sides. It asserts myData().get(0).link and then savedPayload().link. The file's opening comment describes that double check as the purpose of the whole class, so the other six tests fall short of what the class says it does.

The gap is real because the stored item and its record are two separate things. The form fills the model's fields and also builds the NDEF record, and the record is serialised into ndefRecord. A mistake that writes the right record but forgets a field would go unnoticed, for example a contact whose description never reaches the stored item. The payload would still parse to the expected values.

Here is a concrete case. Suppose the SMS form stored a model whose message field was null but whose record carried "See you". The current smsIsSaved compares ["SMS", "12345", "See you"] only with the parsed model, and it passes. With the new check, the comparison against the stored item yields ["SMS", "12345", null], and the test fails with a message naming the stored item.

I want one helper that runs the same field selection against both models, so each test states its expected values once. It takes the expected list and a way to pick the compared fields out of a MyDataModel. It first calls savedPayload(), which keeps the existing "exactly one item" assertion. It then compares the expected list with the fields of myData().get(0), and after that with the fields of the parsed model. Each assertEquals gets a short message, "stored item" or "read back by readText", so a failure says which side broke.

Calling savedPayload() first is deliberate. If nothing was saved, its size assertion fails with a clear expected-1-but-was-0 message. Reaching myData().get(0) first would throw an IndexOutOfBoundsException instead.

The selection has to be a small function, because every form reads different fields: plainText for plain text, number and message for SMS, name, number and description for a contact, and so on. The file uses no lambdas and does not otherwise depend on the Java 8 language level. I therefore declare a tiny nested interface with one method that returns a List<?>, and pass anonymous implementations. That is more verbose than a lambda, but it compiles under whatever source level the project's tests use.

I also considered simply adding a second Arrays.asList assertion against myData().get(0) in each test. That would repeat every field list twice, and the two copies could drift apart. The helper keeps one list of expected values and one field selection per test, which is the point of checking "the same fields" on both sides.

List equality does not care about the element type parameter. The expected value is a List<String> from Arrays.asList, and the selection returns a List<?> built from the model's fields. assertEquals(Object, Object) falls back to List.equals, which compares elements pairwise with equals. Latitude and longitude are already compared against the strings "12.5" and "77.6" in the location test, so those fields are strings there, and the same comparison applies to the stored item.

The existing extra assertions stay as they are. The plain text test still checks that the lv_mydata list shows 8 rows afterwards, to show that Save went back. The contact test still checks that the raw payload starts with "BEGIN:VCARD\n". The launch application test still checks the package name EditText before saving. The link test already asserts both sides for its joined "https://example.com" value, so it needs no change. Every check that exists now is either kept or folded into the helper, which performs the same payload comparison plus one more.

The email test matters most here, because its subject and message contain &, ?, # and a newline. Today those are only shown to survive the payload round trip. With the helper, the stored item must also hold "Tea & cake" and "Lunch? Room #2\nat noon" verbatim. That catches a form that escapes the text for the record but also stores the escaped form in the item.

The edit test checks that the edited entry keeps its currentTime, that the parsed link is "http://example.org", that the write list shows one row and that the pending record is the expected URI. It never looks at the stored item's link field after the edit. A second "Save & write" that rebuilt the record but left the old "http://example.com" in the item's link field would pass today. One more assertion on myData().get(0).link closes that hole in the same spirit as the rest of this change.

The validation test is untouched. It asserts that nothing was stored, and there is no item to compare. Names other code might use stay put: openForm, savedPayload and chooseProtocol keep their signatures, and the new helper and interface are only used inside this class.

The helper needs java.util.List for its parameter and for the interface's return type, so that import joins the existing java.util imports. Arrays is already imported. No other library calls are introduced: the helper uses only assertEquals, myData() and savedPayload(), which the file already calls this way.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,22 @@
         return NfcUtil.readText(activity, NfcUtil.convertbyteToRecord(saved.get(0).ndefRecord));
     }
 
+    /** Picks the fields a test compares out of one model. */
+    interface Fields {
+        List<?> of(MyDataModel data);
+    }
+
+    /**
+     * Checks the same fields on both sides: the item kept in My data and the model readText parses
+     * back from its stored record. The message says which side disagrees.
+     */
+    void assertSaved(List<?> expected, Fields fields) throws Exception {
+        // savedPayload first, so an empty My data fails on its size check.
+        MyDataModel read = savedPayload();
+        assertEquals("stored item", expected, fields.of(myData().get(0)));
+        assertEquals("read back by readText", expected, fields.of(read));
+    }
+
     void chooseProtocol(String protocol) {
         click(R.id.tv_potocol);
         // The protocol list opens in a popup window, outside the activity's view tree, so the
@@ -58,8 +75,12 @@
         openForm("Plain text");
         type(R.id.et_text, "Hello tag");
         tap("Save");
-        MyDataModel read = savedPayload();
-        assertEquals(Arrays.asList("Plain text", "Hello tag"), Arrays.asList(read.dataType, read.plainText));
+        assertSaved(Arrays.asList("Plain text", "Hello tag"), new Fields() {
+            @Override
+            public List<?> of(MyDataModel data) {
+                return Arrays.asList(data.dataType, data.plainText);
+            }
+        });
         // Shows that Save went back: the screen below the form, with its lv_mydata list, is shown
         // again.
         assertEquals(8, rows(R.id.lv_mydata).size());
@@ -71,8 +92,12 @@
         type(R.id.et_number, "12345");
         type(R.id.et_message, "See you");
         tap("Save");
-        MyDataModel read = savedPayload();
-        assertEquals(Arrays.asList("SMS", "12345", "See you"), Arrays.asList(read.dataType, read.number, read.message));
+        assertSaved(Arrays.asList("SMS", "12345", "See you"), new Fields() {
+            @Override
+            public List<?> of(MyDataModel data) {
+                return Arrays.asList(data.dataType, data.number, data.message);
+            }
+        });
     }
 
     @Test
@@ -94,8 +119,12 @@
         type(R.id.et_number, "555");
         type(R.id.et_description, "Acme");
         tap("Save");
-        MyDataModel read = savedPayload();
-        assertEquals(Arrays.asList("Contact", "Ann", "555", "Acme"), Arrays.asList(read.dataType, read.name, read.number, read.description));
+        assertSaved(Arrays.asList("Contact", "Ann", "555", "Acme"), new Fields() {
+            @Override
+            public List<?> of(MyDataModel data) {
+                return Arrays.asList(data.dataType, data.name, data.number, data.description);
+            }
+        });
         // Other readers take the payload as the vCard itself.
         assertTrue(new String(NfcUtil.convertbyteToRecord(myData().get(0).ndefRecord).getPayload()).startsWith("BEGIN:VCARD\n"));
     }
@@ -107,8 +136,12 @@
         type(R.id.et_lng, "77.6");
         type(R.id.et_description, "Office");
         tap("Save");
-        MyDataModel read = savedPayload();
-        assertEquals(Arrays.asList("Location", "12.5", "77.6", "Office"), Arrays.asList(read.dataType, read.latitude, read.longitude, read.description));
+        assertSaved(Arrays.asList("Location", "12.5", "77.6", "Office"), new Fields() {
+            @Override
+            public List<?> of(MyDataModel data) {
+                return Arrays.asList(data.dataType, data.latitude, data.longitude, data.description);
+            }
+        });
     }
 
     @Test
@@ -120,9 +153,13 @@
         // payload intact.
         type(R.id.et_emailMsg, "Lunch? Room #2\nat noon");
         tap("Save");
-        MyDataModel read = savedPayload();
-        assertEquals(Arrays.asList("Email", "ann@example.com", "Tea & cake", "Lunch? Room #2\nat noon"),
-                Arrays.asList(read.dataType, read.email, read.subject, read.message));
+        // The stored item must hold the same text verbatim, not an escaped form of it.
+        assertSaved(Arrays.asList("Email", "ann@example.com", "Tea & cake", "Lunch? Room #2\nat noon"), new Fields() {
+            @Override
+            public List<?> of(MyDataModel data) {
+                return Arrays.asList(data.dataType, data.email, data.subject, data.message);
+            }
+        });
     }
 
     @Test
@@ -146,8 +183,12 @@
         apps.performItemClick(apps.getChildAt(position), position, 0);
         assertEquals("com.example.notes", ((EditText) activity.findViewById(R.id.et_package_name)).getText().toString());
         tap("Save");
-        MyDataModel read = savedPayload();
-        assertEquals(Arrays.asList("Launch application", "com.example.notes"), Arrays.asList(read.dataType, read.packageName));
+        assertSaved(Arrays.asList("Launch application", "com.example.notes"), new Fields() {
+            @Override
+            public List<?> of(MyDataModel data) {
+                return Arrays.asList(data.dataType, data.packageName);
+            }
+        });
     }
 
     @Test
@@ -194,6 +235,8 @@
         // The edit replaced the entry instead of adding one, and kept its id.
         assertEquals(1, myData().size());
         assertEquals(time, myData().get(0).currentTime, 0);
+        // The stored field follows the edit as well as the rebuilt record.
+        assertEquals("http://example.org", myData().get(0).link);
         assertEquals("http://example.org", savedPayload().link);
         assertEquals(Arrays.asList("Link (12 bytes) | http://example.org"), rows(R.id.lv_write_data));
         assertEquals(NdefRecord.createUri("http://example.org"), NfcUtil.convertbyteToRecord(
